A refund entry can be recorded as failed first and marked as refunded later on the same object. Today it then contradicts itself: the status says 1, the refunded state, but the old failure text and the network-error flag are still reported, both through the getters and in the printed form (which shows the text). Anything that shows or forwards those details can describe a completed refund as a failed one. Once the status is 1, the entry should report no failure text and no network error, whatever order the values were set in. Entries with any other status must read exactly as they do now.

This class holds the outcome of one refund attempt, but nothing ties the parts of that outcome together. setStatus overwrites the status and touches nothing else, getFailMessage returns whatever text was last stored, and isNetError returns whatever flag was last stored. Each is fine in isolation. The trouble starts when an object lives through more than one outcome, because the status moves on and the failure details stay behind.

That does happen in this program. BranchTableListFragment takes an entry out of a status list by position and calls setStatus(1), while RefundUtilTemp pairs setStatus(2) with setFailMessage and treats status 1 as a reason to skip an entry. From that I take 1 to mean that the refund went through and 2 that it failed; the class gives the number no name, so the inference should be confirmed, but the two uses agree.

A concrete sequence shows the fault. Take a new object, call setStatus(2), setFailMessage("timeout") and setNetError(true), then setStatus(1). At present getStatus gives 1, getFailMessage still gives "timeout" and isNetError still gives true. toString prints status=1 followed by failMessage='timeout' in the same line. A reader of that object cannot tell whether the money was returned, and code that looks only at the message or the flag will conclude that it was not.

The obvious remedy is to have setStatus wipe the message and the flag when it receives 1. I don't want that, because it works only if the status is the last thing set. If a caller sets status 1 and then copies over an error text from a response, the contradiction is back. Making the two failure setters refuse values while the status is 1 has the opposite weakness: reusing an object and setting the message before moving the status to 2 would silently lose the message.

So I prefer to decide at reading time. The setters keep storing exactly what they are given, and the two getters that report failure details first ask whether the status means refunded. The answer then depends only on the values held at that moment and not on the order in which they arrived. Both getters should use one private check against one named constant, so they cannot drift apart on what counts as success, and the bare 1 gets a name inside the class.

With that in place, the sequence above gives 1 from getStatus, null from getFailMessage and false from isNetError, and toString prints failMessage='null' next to status=1. Null is the right value for the absent text, because it is what the field holds on an object that never had a message set. A refund that succeeds on a second try therefore reads the same as one that succeeds at once, and callers meet no new kind of value. RefundBillHelper puts the text into a JSON object, so it will receive null for such an entry; it probably copes with that already for refunds that never failed, but that is worth checking.

Everything outside status 1 has to stay as it is. With setStatus(2) and setFailMessage("timeout"), getFailMessage gives "timeout" both now and afterwards. An object whose status is never set holds 0, and setNetError(true) on it must still read back as true. This matters because MemberCard sets the flag, and I cannot assume that it always sets a status as well. The check must therefore be equality with 1 and not, say, a test for anything different from 2.

One consequence of keeping the stored values is that moving an object from 1 back to 2 makes the earlier text and flag readable again. That is also what happens today, and I find it acceptable: if an entry is marked as refunded by mistake, correcting the status brings the reason for the failure back. It deserves a sentence in the setStatus documentation so that nobody takes it for an accident. The two failure setters should likewise say that they always store, since a value set there may not be readable straight away.

toString reads the failure field directly, so it would go on printing the stale text unless it goes through the getter as well. It leaves out the network flag, and I keep it that way, since the need here is consistency and not a fuller printout. The comment at the top of the file says that getters and setters only read and overwrite fields, which stops being true and has to be reworded.

A test should pin down the failed-then-refunded sequence on both getters and on toString, and repeat it with the status set to 1 before the message and the flag. It should also check that statuses 0 and 2 return the stored text and flag untouched, and that going from 1 back to 2 brings them back. Those cases cover the rule from both sides and would catch a later switch to clearing the fields on write.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one refund attempt as mutable fields: payment method name, amount as
  * text, an int status code, failure text, order number, a network-error flag and one extra
- * key/value pair. Getters and setters only read and overwrite these fields, and toString joins
- * most of them into one line.
+ * key/value pair. Setters only overwrite these fields. Getters return them as stored, except that
+ * the failure text and the network-error flag are withheld while the status says the refund went
+ * through. toString joins most of the fields into one line and follows the same rule.
  */
 package com.obberia.bean;
 
@@ -14,6 +15,11 @@
 public final class RefundStatus {
 
     /**
+     * 退款成功的状态值，处于此状态时不再对外提供失败信息和网络异常标记
+     */
+    private static final int STATUS_REFUNDED = 1;
+
+    /**
      * 退款方式
      */
     private String paymentName;
@@ -74,15 +80,21 @@
 
     /**
      * 获得退款失败信息
-     *
-     * @return 退款失败信息
+     * <p>
+     * 退款成功时返回 null：同一个对象可能先记录失败，之后再被改为成功，
+     * 此时之前保存的失败信息已经不适用
+     *
+     * @return 退款失败信息，退款成功时为 null
      */
     public String getFailMessage() {
-        return failMessage;
+        // Decided on reading, so the order in which callers set status and text does not matter.
+        return isRefunded() ? null : failMessage;
     }
 
     /**
      * 设置退款失败信息信息
+     * <p>
+     * 总是原样保存，但只有在退款状态不是成功时才能读到
      *
      * @param failMessage 退款失败信息信息
      */
@@ -138,6 +150,9 @@
 
     /**
      * 设置退款状态
+     * <p>
+     * 设为成功后，失败信息和网络异常标记不再对外提供；
+     * 改回其他状态时，仍会返回之前保存的值
      *
      * @param status 退款状态
      */
@@ -146,12 +161,25 @@
     }
 
     /**
+     * Tells whether the refund went through. Every getter that reports failure details asks here,
+     * so they cannot disagree about which status means success.
+     */
+    private boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
      * Named isNetError, so introspection reports the property as netError. The flag starts false.
+     * It also reads false while the status says the refund went through, even if a network error
+     * was recorded on this object before.
      */
     public boolean isNetError() {
-        return isNetError;
-    }
-
+        return isNetError && !isRefunded();
+    }
+
+    /**
+     * Always stored as given. Whether it is reported depends on the status at the time of reading.
+     */
     public void setNetError(boolean netError) {
         isNetError = netError;
     }
@@ -160,11 +188,12 @@
     public String toString() {
         // Six fields are concatenated, with string values in single quotes and null shown as null.
         // isNetError is not included, so two objects differing only in that flag print alike.
+        // The failure text goes through its getter, so a refunded entry never prints a stale one.
         return "RefundStatus{" +
                 "paymentName='" + paymentName + '\'' +
                 ", amt='" + amt + '\'' +
                 ", status=" + status +
-                ", failMessage='" + failMessage + '\'' +
+                ", failMessage='" + getFailMessage() + '\'' +
                 ", orderNum='" + orderNum + '\'' +
                 ", extraRefundInfo=" + extraRefundInfo +
                 '}';
